Tapping a row in a question's tag list crashes when the question has no full tag list, even though rows are on screen to tap. The tap should still open the add-tag dialog, offering whichever tags the displayed rows hold, so the user can carry on.

The click handler passes `list!!` to `showAddTagDialog`, so a null `list` throws a NullPointerException before the dialog call is made. The comment above the call already admits this. The handler only runs when a row is tapped, so something is on display even when `list` is null. The listener also receives `showList`, which is probably the data behind those rows, yet the header says only the adapter, position, bean and list feed the call.

I want `showList` to stand in when `list` is null. Returning early would stop the crash, but the tap would then silently do nothing. Passing an empty list every time would open the dialog but drop tags the user can see. Making the dialog accept null would push the problem into the adapter. When `list` is present it must still win, because `showList` may be only a shortened selection of the tags.

With `list` holding tags A, B and C, a tap passes that same three-item list today and will keep passing that same object. With `list` null and `showList` holding A and B, a tap throws today; it will instead open the dialog with a new mutable list of A and B. An empty but non-null `list` is still passed as it is, since only null triggers the fallback.

`showList` is a `MutableList<*>`, so its elements have to be checked rather than cast blindly. Entries that are not `TiKuQuestionTagBean` are skipped, and if `showList` is null too, the dialog gets an empty list. The fallback is a copy, so anything the dialog adds to it does not reach `showList`; whether the dialog relies on changing its argument still has to be checked. The header sentence about which arguments feed the call has to change as well. Tests should pin down that a non-null `list` is passed by identity, that a null `list` yields the tags from `showList`, and that two nulls yield an empty list.

@@ -3,7 +3,7 @@
  * showAddTagDialog with the stored item position, the question id from bean and the full tag list.
  * It has the same construction shape as the tag click listener, with an extra showList argument
  * placed first. Many arguments arrive boxed in kotlin.jvm.internal.Ref holders. Only the adapter,
- * position, bean and list feed the dialog call.
+ * position, bean and list feed the dialog call, with showList standing in when list is null.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -81,8 +81,17 @@
         view: View?,
         index: Int
     ) {
-        // The dialog receives the full tag list rather than the tapped entry. The list is
-        // force-unwrapped, so a null list throws a NullPointerException when a row is tapped.
-        questionDetailAdapter.showAddTagDialog(position, bean.question_id, list!!)
+        // The dialog receives the full tag list rather than the tapped entry. When there is no
+        // full list, it receives the tags from showList, so the tap still opens the dialog.
+        val dialogTags = list ?: displayedTags()
+        questionDetailAdapter.showAddTagDialog(position, bean.question_id, dialogTags)
+    }
+
+    // Copies the tags out of showList, whose element type is not declared. Entries of any other
+    // type are skipped, and a null showList gives an empty list.
+    private fun displayedTags(): MutableList<TiKuQuestionTagBean> {
+        return showList.orEmpty()
+            .filterIsInstance<TiKuQuestionTagBean>()
+            .toMutableList()
     }
 }
